Validating a blueprint version's signoff configurations rewrites the approver list and every group's user list, but the resulting lists do not all behave alike. A list that was null or empty comes back as one that rejects additions, so adding an approver to it later throws, while a list that had entries comes back as an ordinary one. Every list left behind should accept additions, whatever it held before. The rules for which signoff users stay must not change, but they should be readable in one place rather than buried inside the list handling.

The fix-up step takes the set of references reported for removal and rewrites two kinds of list: a configuration's approvers and the users of each visited SignoffUsersGroup. Both go through deleteMissingSignoffUsers, which returns a list that replaces the old field value. What matters to anyone holding the model afterwards is therefore not only which users are in that list, but also what kind of list it is.

Today that depends on the input. When signoffUserList has entries, the result comes from a stream collected with Collectors.toList(). When it is null or empty, the result is Collections.emptyList(), which is immutable. The comment above that return even warns that the field cannot be added to afterwards. So validation can turn a perfectly usable empty ArrayList into something that refuses an approver, purely because there was nothing to filter.

Take approvers equal to null, or to an empty ArrayList. Under the present lines the field becomes Collections.emptyList(), and a later approvers.add(someUser) throws UnsupportedOperationException. Under the new lines the field becomes a fresh, empty ArrayList, and the same call succeeds. The null case still ends as an empty list and not as null, because code that runs after validation probably iterates over the field without checking it.

There is a second, odder consequence. A list holding only user u1, with u1 in toDelete.logins, takes the stream path and ends up empty in practice as an ArrayList, whereas a list that was empty from the start ends up immutable. Two configurations with the same visible content behave differently. Even the first case rests on an implementation detail, since Collectors.toList() makes no promise about the mutability of what it returns.

The smallest remedy is to return new ArrayList<>() in the fallback and leave the stream alone. I do not stop there, because it leaves the non-empty path leaning on that unpromised behaviour. Collectors.toCollection(ArrayList::new) would settle that too, but the method would still have two exits to keep in agreement. Creating one ArrayList at the top, filling it in a plain loop and returning it gives a single exit, so the two paths cannot drift apart again.

The other half of the need is readability. The decision to keep a user sits in an anonymous IUsersContainerVisitor, inside a filter lambda, inside a list method, and it reports its answer through an AtomicBoolean that exists only because the visitor cannot assign a captured local. Nothing there is concurrent. A reader who wants to know when a role is dropped has to get through three levels of nesting first.

I give that decision its own private nested class, UsersContainerFilter, which implements the same visitor interface and holds toDelete plus an ordinary boolean field. Its keeps method answers for one SignoffUser, and the four visit methods carry the same four comparisons as before: login against logins, groupName against groupNames, globalAPIKeyId against globalAPIKeyIds and roleId against roleIds. The list method then has nothing left to do except copy the users that pass.

Because the class has a field for the answer, one instance can serve every list of one validation, and I create it once before the loop over the holders. That makes one detail essential: keep has to go back to false before each accept call. Suppose the list is group g1 followed by a user whose container calls none of the visit methods. Today each user starts from a new AtomicBoolean(false), so the second one is dropped. Without the reset it would inherit true from g1 and stay.

The instance must stay a local of the validation call. The service is a Spring component, so the same object probably handles several requests at once, and a filter stored as a service field would let one request overwrite another's answer and its toDelete. Passing it through fixUsersContainers into deleteMissingSignoffUsers keeps it confined to the call that created it, and this is why both methods take the filter in place of the extraction.

The outcome for ordinary input is unchanged. With toDelete.logins holding "u1" and groupNames empty, the list [user u1, group g1, null] gives [group g1] under the present lines: u1 is found in logins, g1 is absent from groupNames, and null fails the first check. Under the new lines keeps returns false, true and false for the same three entries, so the result is again [group g1]. Order is preserved as well, since the loop appends in the order it reads.

I considered leaving a list alone when nothing in it needs removing, which would also avoid the immutable replacement. That would change more than I want, though: a null field would stay null and the caller's own list instance would stay in the model, while today the field always receives a different list. Copying every time keeps the existing promise that the lists are replaced, and costs almost nothing for lists of this kind.

Little else has to move. The imports for Collections, AtomicBoolean and Collectors lose their last use here, and ArrayList takes their place. The description at the top and the one on deleteMissingSignoffUsers should say that the result can be added to, since that is now something to rely on. The class is registered with Spring by its class name, so its name and its implicit constructor stay as they are, and the public method signatures are untouched.

A test should run the blueprint version validation with a stubbed container validation service and then add a SignoffUser to the approvers for three starting points: null, empty, and a list whose only user is reported for removal. The same three belong on a group's users. A further case should mix one kept and one dropped entry of each of the four container kinds, along with a null entry and an entry without a container, and check the survivors in order. A last one, with a container that triggers no visit placed right after a kept group, pins the reset.

@@ -4,7 +4,7 @@
  * references and the service checks them. For blueprint version signoff configurations, the
  * service instead returns, under the given config, the references to remove. Each holder's
  * configuration is then rewritten so its approver list and group user lists keep only signoff
- * users whose container is not in that set.
+ * users whose container is not in that set. Every list written this way can be added to afterwards.
  */
 package com.daltetra.gh.core.services.validation;
 
@@ -26,10 +26,8 @@
 import com.daltetra.gh.core.visitors.IUsersContainerVisitor;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,8 +66,9 @@
 
         // A null or empty holder list skips the fix-up and leaves the configurations untouched.
         if (CollectionUtils.isNotEmpty(blueprintVersionSignoffConfigurations.signoffConfigurationHolders)) {
+            final UsersContainerFilter filter = new UsersContainerFilter(toDelete);
             for (SignoffConfigurationHolder signoffConfigurationHolder : blueprintVersionSignoffConfigurations.signoffConfigurationHolders) {
-                fixUsersContainers(signoffConfigurationHolder.signoffConfiguration, toDelete);
+                fixUsersContainers(signoffConfigurationHolder.signoffConfiguration, filter);
             }
         }
     }
@@ -79,16 +78,16 @@
      * by newly filtered lists, not edited in place.
      */
     private void fixUsersContainers(final SignoffConfiguration signoffConfiguration,
-                                    final UsersContainersExtraction toDelete) {
+                                    final UsersContainerFilter filter) {
         signoffConfiguration.accept(new ISignoffConfigurationVisitor() {
             @Override
             public void visit(SignoffConfiguration signoffConfiguration) {
-                signoffConfiguration.approvers = deleteMissingSignoffUsers(signoffConfiguration.approvers, toDelete);
+                signoffConfiguration.approvers = deleteMissingSignoffUsers(signoffConfiguration.approvers, filter);
             }
 
             @Override
             public void visit(SignoffUsersGroup signoffUsersGroup) {
-                signoffUsersGroup.users = deleteMissingSignoffUsers(signoffUsersGroup.users, toDelete);
+                signoffUsersGroup.users = deleteMissingSignoffUsers(signoffUsersGroup.users, filter);
             }
         });
     }
@@ -96,45 +95,62 @@
     /**
      * Keeps a signoff user only when its container's key is absent from the matching toDelete set.
      * For example, with toDelete.logins holding "u1", the list [user u1, group g1, null] becomes
-     * [group g1], provided "g1" is not in groupNames.
+     * [group g1], provided "g1" is not in groupNames. The result is always a new list that can be
+     * added to, also when the input list is null or empty.
      */
-    private List<SignoffUser> deleteMissingSignoffUsers(List<SignoffUser> signoffUserList, final UsersContainersExtraction toDelete) {
+    private List<SignoffUser> deleteMissingSignoffUsers(List<SignoffUser> signoffUserList, final UsersContainerFilter filter) {
+        final List<SignoffUser> keptSignoffUsers = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(signoffUserList)) {
-            return signoffUserList.stream().filter(signoffUser -> {
-                if (signoffUser != null && signoffUser.usersContainer != null) {
-                    // A mutable holder is needed because the anonymous visitor can only capture
-                    // effectively final locals. It starts false, so a container that no visit
-                    // method sets is dropped.
-                    final AtomicBoolean keep = new AtomicBoolean(false);
-                    signoffUser.usersContainer.accept(new IUsersContainerVisitor() {
-                        @Override
-                        public void visit(UserUsersContainer userUsersContainer) {
-                            keep.set(!toDelete.logins.contains(userUsersContainer.login));
-                        }
+            for (SignoffUser signoffUser : signoffUserList) {
+                if (filter.keeps(signoffUser)) {
+                    keptSignoffUsers.add(signoffUser);
+                }
+            }
+        }
+        return keptSignoffUsers;
+    }
 
-                        @Override
-                        public void visit(GroupUsersContainer groupUsersContainer) {
-                            keep.set(!toDelete.groupNames.contains(groupUsersContainer.groupName));
-                        }
+    /**
+     * Decides which signoff users stay, given the references to remove. It holds the answer for
+     * the user being checked, so an instance must not be shared between validations.
+     */
+    private static final class UsersContainerFilter implements IUsersContainerVisitor {
+        private final UsersContainersExtraction toDelete;
+        private boolean keep;
 
-                        @Override
-                        public void visit(GlobalAPIKeyUsersContainer globalAPIKeyUsersContainer) {
-                            keep.set(!toDelete.globalAPIKeyIds.contains(globalAPIKeyUsersContainer.globalAPIKeyId));
-                        }
+        UsersContainerFilter(final UsersContainersExtraction toDelete) {
+            this.toDelete = toDelete;
+        }
 
-                        @Override
-                        public void visit(RoleUsersContainer roleUsersContainer) {
-                            keep.set(!toDelete.roleIds.contains(roleUsersContainer.roleId));
-                        }
-                    });
-                    return keep.get();
-                }
-                // Null entries and entries without a container are removed.
+        boolean keeps(SignoffUser signoffUser) {
+            // Null entries and entries without a container are removed.
+            if (signoffUser == null || signoffUser.usersContainer == null) {
                 return false;
-            }).collect(Collectors.toList());
+            }
+            // Reset for every user, so a container that no visit method sets is dropped.
+            keep = false;
+            signoffUser.usersContainer.accept(this);
+            return keep;
         }
-        // A null or empty input list yields Collections.emptyList(), which is immutable, so the
-        // field it replaces cannot be added to afterwards.
-        return Collections.emptyList();
+
+        @Override
+        public void visit(UserUsersContainer userUsersContainer) {
+            keep = !toDelete.logins.contains(userUsersContainer.login);
+        }
+
+        @Override
+        public void visit(GroupUsersContainer groupUsersContainer) {
+            keep = !toDelete.groupNames.contains(groupUsersContainer.groupName);
+        }
+
+        @Override
+        public void visit(GlobalAPIKeyUsersContainer globalAPIKeyUsersContainer) {
+            keep = !toDelete.globalAPIKeyIds.contains(globalAPIKeyUsersContainer.globalAPIKeyId);
+        }
+
+        @Override
+        public void visit(RoleUsersContainer roleUsersContainer) {
+            keep = !toDelete.roleIds.contains(roleUsersContainer.roleId);
+        }
     }
 }
